The article master (mstr_article) keeps a standard quantity (標準数量) per article. It is meant as the unit in which the article is ordered or produced, but the entity only hands out the raw `Integer`. Every caller has to work out for itself how many units cover a requirement, how to round up, and what null, zero or negative means. Integer division easily rounds down and leaves a shortfall.

The entity should answer these questions itself:
- whether a usable unit is set
- how many lots a required quantity needs
- the quantity rounded up to whole lots
- the surplus that results
- whether a quantity fits the unit

Invalid input should be rejected clearly.

Today `MstrArticle` is a plain JPA entity. `default_quantity` is a nullable `Integer` column, documented only as 標準数量, with a getter and a setter. Nothing in the class says what the value means or how it is used. The only behaviour the entity has is `versionCheck`, which compares the stored version with the one the screen holds and throws `OptimisticLockException` when they differ. So the quantity rules live wherever a caller needs them.

I know of at least one logic class that reads `getDefault_quantity()` and later writes `setDefault_quantity(0)`. So zero is a value that really occurs in stored data, next to null. A caller that divides by the value or takes a remainder must guard against both. A caller that simply writes `required / default_quantity` gets integer division, which truncates. For a unit of 12 and a requirement of 30, it yields 2 lots, or 24 pieces, which is 6 short. This is the gap: the meaning of the unit and the arithmetic on it belong to the article, but the article does not provide them.

I want the entity to own this arithmetic. The first piece is a plain predicate, `hasDefaultQuantity()`. It is true only when the value is non-null and greater than zero. That fixes in one place the rule that null and anything at or below zero mean "no unit". The same rule goes into the class Javadoc, the field comment and the setter's `@param`. That way the documentation of the stored value matches what the methods do with it.

On top of that predicate come four domain operations:
- `calculateLotCount(int)` returns the number of units needed, rounding any remainder up.
- `roundUpToDefaultQuantity(int)` returns the requirement rounded up to a whole number of units.
- `calculateSurplusQuantity(int)` returns how much more than required that rounding produces.
- `isMultipleOfDefaultQuantity(int)` tells whether a quantity already fits the unit exactly.

Two small private helpers carry the shared checks. `requireDefaultQuantity()` returns the unit as an `int` or throws `IllegalStateException` naming the `article_key`. `checkRequiredQuantity(int)` throws `IllegalArgumentException` for negative quantities. Keeping these private means the public surface grows only by the five operations.

I considered validating in `setDefault_quantity` instead, rejecting null, zero or negative values there. That would change what existing callers get. A caller that sets 0 today would start failing, and data that already holds 0 or null would still be loaded unchecked. The mapping annotations sit on the fields, so JPA probably uses field access and never goes through the setter. The setter is therefore the wrong place to enforce a rule. I leave the getter and setter exactly as they are and put the rule in the new methods, which read the field as it is.

Another option is to treat a missing unit as 1 everywhere, so every method simply works. That hides configuration gaps. A lot count for an article without a unit is not a meaningful number, and silently returning the requirement itself would let a bad master record pass unnoticed. So `calculateLotCount`, `roundUpToDefaultQuantity` and `calculateSurplusQuantity` throw `IllegalStateException` when no unit is set. `isMultipleOfDefaultQuantity` is different: it asks whether a quantity violates a constraint. When there is no constraint, nothing is violated, so it returns true. The Javadoc says this explicitly, and callers can tell the cases apart with `hasDefaultQuantity()`.

Overflow needs care because everything is `int`. In `calculateLotCount` I compute `((long) requiredQuantity + unit - 1) / unit`. Adding `unit - 1` to a large requirement would overflow in `int`, but in `long` it cannot. The quotient is at most `requiredQuantity` because the unit is at least 1, so casting back to `int` is safe. `roundUpToDefaultQuantity` multiplies the lot count by the unit, and that product can exceed `Integer.MAX_VALUE`. A requirement of `Integer.MAX_VALUE` with a unit of 2 gives 1073741824 lots, or 2147483648 pieces. So the product is formed in `long` and passed through `Math.toIntExact`, which throws `ArithmeticException`; the Javadoc declares this. `calculateSurplusQuantity` avoids the problem entirely by working from the remainder: it returns 0 when `requiredQuantity % unit` is 0, and otherwise `unit - remainder`. That is always between 0 and `unit - 1`, even where the rounded-up quantity itself would not fit in an `int`.

Negative input is rejected in every public operation, including `isMultipleOfDefaultQuantity`. A negative requirement has no sensible lot count. Java's `%` on negative operands yields negative remainders, which would make the surplus and multiple checks quietly wrong. Zero is allowed: it needs 0 lots, rounds up to 0, has 0 surplus, and counts as a multiple of any unit.

Here is a worked example with `default_quantity` = 12 and a requirement of 30.
- With the present lines, the caller only gets the `Integer` 12. The obvious `30 / 12` gives 2.
- With the new lines, `hasDefaultQuantity()` is true and `calculateLotCount(30)` is (30 + 11) / 12 = 3.
- `roundUpToDefaultQuantity(30)` is 36.
- `calculateSurplusQuantity(30)` is 12 − 6 = 6.
- `isMultipleOfDefaultQuantity(30)` is false and `isMultipleOfDefaultQuantity(36)` is true.

A second example is an article whose quantity has been set to 0, as happens in practice. `getDefault_quantity()` still returns 0, as before. `hasDefaultQuantity()` is false. `calculateLotCount(30)` throws `IllegalStateException` with a message containing the article key. `isMultipleOfDefaultQuantity(30)` returns true. Null behaves identically to 0 in all of these.

Nothing existing changes. No field is added, so there is no new column and no schema or stored-format change, and `serialVersionUID` can stay at 1. Field access means the new methods are not picked up as persistent properties. In any case none of them has a bean-getter shape: `hasDefaultQuantity` is not a `get` accessor, and the others take arguments. All current uses keep compiling and keep returning what they return today: construction, `setArticle_key`, `setArticle_id`, `setArticle_name`, the plain getters, `getVersion` and `versionCheck`. No new import is needed, because `Math.toIntExact` and the exception types are in `java.lang`.

The methods use camelCase like `versionCheck`, not the snake_case of the generated accessors. They also follow its style of Japanese Javadoc with `@throws` lines. The exception messages are in Japanese to match the rest of the comments.

A test should pin down several cases:
- `hasDefaultQuantity` for null, 0, −1 and 1.
- Lot count, rounding and surplus for an exact multiple (24 with unit 12 gives 2, 24 and 0).
- The same for a non-multiple (30 with unit 12 gives 3, 36 and 6).
- A requirement of 0.
- A unit of 1, where everything is an identity.
- `IllegalArgumentException` for a negative requirement.
- `IllegalStateException` for null and 0 units.
- `ArithmeticException` for `roundUpToDefaultQuantity(Integer.MAX_VALUE)` with unit 2.
- A correct `calculateLotCount(Integer.MAX_VALUE)` with unit 2, which should be 1073741824.
- `isMultipleOfDefaultQuantity` returning true when no unit is set.

Callers that today compute lots by hand, probably in the order logic, can then move to these methods. That migration is a separate step and is not required for this change to be correct.

@@ -13,6 +13,10 @@
 
 /**
  * 品目マスタ (mstr_article).
+ * <p>
+ * 標準数量 (default_quantity) は発注・生産を行う際の単位数量 (ロット) を表す。
+ * null または 0 以下の場合は単位数量が設定されていないものとして扱う。
+ * </p>
  */
 @Entity
 @Table(name = "mstr_article")
@@ -41,7 +45,7 @@
 	@Column(name = "article_abbreviated_name")
 	private String article_abbreviated_name;
 
-	/** 標準数量 */
+	/** 標準数量 (単位数量。null または 0 以下は未設定扱い) */
 	@Column(name = "default_quantity")
 	private Integer default_quantity;
 
@@ -139,11 +143,33 @@
 	}
 
 	/**
+	 * 標準数量 (単位数量) が設定されているかを判定します。
+	 * @return 標準数量が 1 以上の場合 true、null または 0 以下の場合 false
+	 */
+	public boolean hasDefaultQuantity() {
+		return default_quantity != null && default_quantity.intValue() > 0;
+	}
+
+	/**
 	 * 標準数量を設定します。
-	 * @param default_quantity 標準数量
+	 * @param default_quantity 標準数量 (null または 0 以下は単位数量なし)
 	 */
 	public void setDefault_quantity(Integer default_quantity) {
 		this.default_quantity = default_quantity;
+	}
+
+	/**
+	 * 必要数量を満たすために必要なロット数 (標準数量単位の個数) を計算します。
+	 * 端数は切り上げます。必要数量が 0 の場合は 0 を返します。
+	 * @param requiredQuantity 必要数量 (0 以上)
+	 * @return ロット数
+	 * @throws IllegalArgumentException 必要数量が負の場合
+	 * @throws IllegalStateException 標準数量が設定されていない場合
+	 */
+	public int calculateLotCount(int requiredQuantity) {
+		checkRequiredQuantity(requiredQuantity);
+		int unit = requireDefaultQuantity();
+		return (int) (((long) requiredQuantity + unit - 1) / unit);
 	}
 
 	/**
@@ -164,4 +190,69 @@
 			throw new OptimisticLockException(this);
 		}
 	}
+
+	/**
+	 * 必要数量を標準数量の倍数に切り上げた数量を計算します。
+	 * @param requiredQuantity 必要数量 (0 以上)
+	 * @return 切り上げ後の数量
+	 * @throws IllegalArgumentException 必要数量が負の場合
+	 * @throws IllegalStateException 標準数量が設定されていない場合
+	 * @throws ArithmeticException 切り上げ後の数量が int の範囲を超える場合
+	 */
+	public int roundUpToDefaultQuantity(int requiredQuantity) {
+		int lotCount = calculateLotCount(requiredQuantity);
+		return Math.toIntExact((long) lotCount * requireDefaultQuantity());
+	}
+
+	/**
+	 * 必要数量を標準数量単位で手配した場合の余剰数量を計算します。
+	 * @param requiredQuantity 必要数量 (0 以上)
+	 * @return 余剰数量 (0 以上、標準数量未満)
+	 * @throws IllegalArgumentException 必要数量が負の場合
+	 * @throws IllegalStateException 標準数量が設定されていない場合
+	 */
+	public int calculateSurplusQuantity(int requiredQuantity) {
+		checkRequiredQuantity(requiredQuantity);
+		int unit = requireDefaultQuantity();
+		int remainder = requiredQuantity % unit;
+		return remainder == 0 ? 0 : unit - remainder;
+	}
+
+	/**
+	 * 数量が標準数量の倍数かを判定します。
+	 * 標準数量が設定されていない場合は制約がないため true を返します。
+	 * @param quantity 数量 (0 以上)
+	 * @return 標準数量の倍数、または標準数量が未設定の場合 true
+	 * @throws IllegalArgumentException 数量が負の場合
+	 */
+	public boolean isMultipleOfDefaultQuantity(int quantity) {
+		checkRequiredQuantity(quantity);
+		if (!hasDefaultQuantity()) {
+			return true;
+		}
+		return quantity % default_quantity.intValue() == 0;
+	}
+
+	/**
+	 * 設定済みの標準数量を取得します。
+	 * @return 標準数量 (1 以上)
+	 * @throws IllegalStateException 標準数量が設定されていない場合
+	 */
+	private int requireDefaultQuantity() {
+		if (!hasDefaultQuantity()) {
+			throw new IllegalStateException("標準数量が設定されていません: article_key=" + article_key);
+		}
+		return default_quantity.intValue();
+	}
+
+	/**
+	 * 数量が 0 以上であることを確認します。
+	 * @param quantity 数量
+	 * @throws IllegalArgumentException 数量が負の場合
+	 */
+	private static void checkRequiredQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("数量に負の値は指定できません: " + quantity);
+		}
+	}
 }
